The optional parts of the family members card (the add-member action, the remove-member action and the rate cutter summary) appear and disappear in a single frame, so everything below them jumps and it is hard to see what changed. The contact list changes height just as abruptly when members come or go.

These changes should be smooth. A hidden section must still end up taking no space, and a card that opens with a section already showing must not animate it. The rate cutter text must stay readable while it leaves, and an action that is on its way out must not respond to taps.

The add-member and remove-member sections both start with `if (!isVisible) return` and otherwise emit a `HorizontalDivider` and an `ActionButton`. `RateCutterSummary` does the same with a null check on its model. An early return is correct for the final state, but it has no in-between state: on the recomposition where the flag flips, the section is either fully there or fully gone, and whatever sits below it moves by the whole section height in one frame.

This matters most because these sections are tied to flags that probably change while the user is looking at the card, for example when an edit mode is switched on. Two sections can then change in the same recomposition, one above the contact rows and one below them. The rows shift, and nothing on screen explains why.

The natural tool is `AnimatedVisibility`, which keeps its content composed until the exit animation has finished and then drops it. That last point preserves the existing guarantee that a hidden section leaves no gap. Content that is already visible when it first enters the composition is laid out at full height straight away, so opening the card with a section showing looks the same as today.

I considered putting `animateContentSize` on the card's outer column and leaving the early returns alone. That would smooth the card's outer height, but the children inside would still jump to their new positions immediately, and a section being hidden would vanish at once while empty space closed up behind it. The complaint is about the sections themselves, so each of them needs a real enter and exit.

All three sections need the same treatment and all three draw the same divider first, so I want one private composable, `CollapsibleSection`, that owns both the animation and the divider. Then a divider cannot outlive its section or arrive before it. The public functions keep their names and parameters, so existing calls compile unchanged. Wrapping the divider and the content in a `Column` is also necessary, because the content of `AnimatedVisibility` is not stacked vertically by itself.

The enter and exit transitions have to be spelled out. The general overload of `AnimatedVisibility` defaults to expanding in both directions, which would make a full-width section grow sideways as well. I use `expandVertically` and `shrinkVertically`, both anchored to `Alignment.Top`, combined with a fade. Anchoring to the top means that the divider is uncovered first and covered last, which suits a line that separates a section from whatever is above it. The library's default anchor is the bottom edge, which would uncover the button before its divider.

Keeping a section composed while it collapses creates a problem that the early return never had: the button is still on screen after the caller has said it should be hidden. A quick second tap could start adding or removing a member after that choice was withdrawn. I therefore wrap the callback as `if (isVisible) onClick()`. With `isVisible` true, a tap calls `onClick` exactly as now. With `isVisible` false during the collapse, the tap does nothing. The button may still show its press feedback in that short window, which I accept.

The rate cutter summary is the harder case, because its visibility and its data arrive as one nullable value. Take a model whose volume localizes to "5 GB" and whose validity localizes to "7 days", followed by a recomposition with null. Under the present code the first call draws the text with those two arguments and the second call returns immediately, so the text is gone in that frame. If I only wrapped the present body in an animation, the second call would have no model left to format, and the exit would collapse an empty box.

So the summary has to remember the last model that was not null. I keep it in a `remember`ed state, initialised with the incoming model and updated in a `SideEffect` whenever a non-null model comes in. What gets drawn is `rateCutterModel ?: lastModel.value`, while visibility depends only on `rateCutterModel != null`. In the example, the second call passes false as the visibility but still displays "5 GB" and "7 days" until the collapse ends. If a new model with "10 GB" arrives during the collapse, the elvis expression prefers it at once, so stale text never wins over fresh data.

I write the remembered value in a `SideEffect` rather than directly in the body, so that state is only recorded for compositions that are actually applied. It causes no needless recomposition either: the remembered value is read only when the incoming model is null, and in that case the effect writes nothing. A summary that starts with null has null in both places, so it composes nothing. The inner null check on the displayed model satisfies the type system and covers that case.

The contact rows are different, since they come from a list rather than a flag. Giving each row its own exit would mean holding on to removed contacts and tracking row identity. I do not want to guess which property identifies a `ContactUiModel`, because a row whose status changes could then be mistaken for a new one. `animateContentSize` on the list's column is enough here. Going from three contacts to two, the third row still disappears immediately, but the list's height eases down by one row and the remove-member section below follows it smoothly. Going from two to three, the new row is uncovered as the list grows.

There is a small interaction between the summary and the list. `hasRateCutter` flips in the same recomposition as the model, and it decides whether the first row has a divider. When the model goes away, the first row regains its divider immediately while the summary above it is still collapsing, so for a moment there is a line on each side of the fading text. That reads naturally, and the thin extra height is absorbed by the list's own size animation. Delaying the flag would require the card to know when the summary has finished, which is too much coupling for one line. The comment beside the call says that the summary and the missing divider always go together, which stops being strictly true, so it needs to describe this instead.

Several other comments rest on the early returns: the file description, the note on the add-member section and the note on `RateCutterSummary` all say or imply that hiding is instant. They have to describe the collapse, and the file description should mention that the summary now remembers a value, since the rest of the card is driven purely by its parameters.

Compose UI tests with a paused clock can pin this down. One should flip `isVisible` to false, advance a little, check that the button still exists and that clicking it does not call the callback, then let the clock run out and check that the node is gone. A second should switch the model to null and check that the same text is present partway through and absent at the end. A third should compose a section that is visible from the start and check that it has its full height on the first frame. Any existing test that asserts absence right after a flag change with a manually driven clock would have to advance that clock first.

@@ -3,11 +3,18 @@
  * column: a header, an optional add-member action, an optional rate cutter summary, the contact
  * rows and an optional remove-member action. FamilyMembersEditableCard holds no state of its own.
  * Visibility flags, the contact list and every click callback come from the caller and are passed
- * straight down. Each optional section returns early when hidden; when shown, it draws its own
- * divider above its content, so dividers appear only between sections that are actually on screen.
+ * straight down. Each optional section expands into view and collapses out of it, and it carries its
+ * own divider above its content, so a divider always enters and leaves together with its section.
+ * Only RateCutterSummary remembers a value: its last model, which it draws while it collapses.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,9 +92,9 @@
                 isVisible = showAddSection,
                 onClick = addComponentOnClick
             )
-            // The summary shows only when rateCutterModel is non-null, which is the same test used
-            // for hasRateCutter just below, so the summary and the first row's missing divider
-            // always go together.
+            // The summary is visible only while rateCutterModel is non-null, which is the same test
+            // used for hasRateCutter just below. When the model goes away, the first row gets its
+            // divider back at once, while the summary above it is still collapsing.
             RateCutterSummary(rateCutterModel = rateCutterModel)
             ContactItemList(
                 hasRateCutter = rateCutterModel != null,
@@ -100,22 +111,44 @@
 }
 
 /**
- * When isVisible is false nothing is drawn, not even the divider, so hiding this section leaves no
- * gap in the card.
+ * Shows and hides one optional section of the card, including the divider above it. The section is
+ * anchored to its top edge, so the divider is uncovered first and covered last. A section that is
+ * visible when it first enters the composition appears at full height without animation, and one
+ * that has finished collapsing takes no space.
+ */
+@Composable
+private fun CollapsibleSection(
+    isVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        Column(verticalArrangement = Arrangement.Top) {
+            HorizontalDivider(color = dividerColor())
+            content()
+        }
+    }
+}
+
+/**
+ * When isVisible turns false the section collapses together with its divider and leaves no gap in
+ * the card. The button is still on screen during the collapse, but its taps are ignored by then.
  */
 @Composable
 fun AddMemberSection(
     isVisible: Boolean,
     onClick: () -> Unit
 ) {
-    if (!isVisible) return
-
-    HorizontalDivider(color = dividerColor())
-    ActionButton(
-        icon = R.drawable.ic_icon32_plus,
-        label = R.string.add_family_member,
-        onAction = onClick
-    )
+    CollapsibleSection(isVisible = isVisible) {
+        ActionButton(
+            icon = R.drawable.ic_icon32_plus,
+            label = R.string.add_family_member,
+            onAction = { if (isVisible) onClick() }
+        )
+    }
 }
 
 /**
@@ -127,14 +160,13 @@
     isVisible: Boolean,
     onClick: () -> Unit
 ) {
-    if (!isVisible) return
-
-    HorizontalDivider(color = dividerColor())
-    ActionButton(
-        icon = R.drawable.ic_skip_contact_header_delete,
-        label = R.string.remove_family_member,
-        onAction = onClick
-    )
+    CollapsibleSection(isVisible = isVisible) {
+        ActionButton(
+            icon = R.drawable.ic_skip_contact_header_delete,
+            label = R.string.remove_family_member,
+            onAction = { if (isVisible) onClick() }
+        )
+    }
 }
 
 /**
@@ -148,7 +180,12 @@
     onClick: ((ContactUiModel) -> Unit),
     onCheck: (ContactUiModel) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top) {
+    // Rows appear and disappear at once; the list eases its total height so that whatever sits
+    // below it does not jump.
+    Column(
+        modifier = Modifier.animateContentSize(),
+        verticalArrangement = Arrangement.Top
+    ) {
         contactUiModels.forEachIndexed { index, model ->
             // When a rate cutter summary is shown above, the first row gets no divider.
             val hideDivider = index == 0 && hasRateCutter
@@ -165,26 +202,35 @@
 }
 
 /**
- * A null model draws nothing. Otherwise it draws a divider and one text whose string resource
- * takes the localized volume as its first format argument and the localized formatted validity as
- * its second.
+ * A null model hides the summary, which collapses if it was on screen. Otherwise it draws a divider
+ * and one text whose string resource takes the localized volume as its first format argument and
+ * the localized formatted validity as its second.
  */
 @Composable
 fun RateCutterSummary(rateCutterModel: RateCutterUiModel?) {
-    if (rateCutterModel == null) return
-
-    HorizontalDivider(color = dividerColor())
-    val volumeText = rateCutterModel.volume.localizeComposable()
-    val validityText = rateCutterModel.formatValidity().localizeComposable()
-    // There is no bottom padding, so the first contact row, which skips its divider here, sits
-    // directly under this text; maxLines 2 limits the text to two lines.
-    Text(
-        text = stringResource(R.string.shared_with_rate_cutter, volumeText, validityText),
-        modifier = Modifier.padding(
-            start = 10.dp, top = 14.dp, end = 10.dp
-        ),
-        color = rowColor(),
-        maxLines = 2,
-        style = MaterialTheme.typography.bodyMedium
-    )
-}
+    // The model is already null when the collapse starts, so the last one is kept to have a text
+    // to draw until the collapse ends.
+    val lastModel = remember { mutableStateOf(rateCutterModel) }
+    SideEffect {
+        if (rateCutterModel != null) lastModel.value = rateCutterModel
+    }
+    val displayedModel = rateCutterModel ?: lastModel.value
+
+    CollapsibleSection(isVisible = rateCutterModel != null) {
+        if (displayedModel != null) {
+            val volumeText = displayedModel.volume.localizeComposable()
+            val validityText = displayedModel.formatValidity().localizeComposable()
+            // There is no bottom padding, so the first contact row, which skips its divider here,
+            // sits directly under this text; maxLines 2 limits the text to two lines.
+            Text(
+                text = stringResource(R.string.shared_with_rate_cutter, volumeText, validityText),
+                modifier = Modifier.padding(
+                    start = 10.dp, top = 14.dp, end = 10.dp
+                ),
+                color = rowColor(),
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
